When the gift list fails to load in the chat gift picker, the spinner disappears, a short network toast is shown, and the user is left with an empty page. Nothing on that page offers another attempt, even once the connection is back. The picker should keep a visible failure message in place of the spinner, and tapping it should load the gifts again. Coming back to the picker after a failure should also try again without a tap. Gifts that are already on screen, or waiting to be shown, must not be covered by a later failure. The toast stays.

The need starts in onGiftsLoaded. Its first action is to set rechargeProgress to GONE, whatever came back. With a null map it then shows the tips_network_error toast and does nothing more. The failure leaves no trace on the fragment: no field records it and no view shows it. Once the toast fades, the user faces a page without gifts and without any hint of why.

The other entry points don't help either. onClick handles tv_recharge and im_recharge, and both go to showBuyGoldDialog, which has nothing to do with loading. onResume only binds when pendingBind is set, and the null branch never sets it. So a user who leaves to fix the connection and returns gets the same blank page, unless the view happens to be built again.

I want the failure to be a state of the page instead of a passing message. The overlay that holds the spinner is the natural home for it, because it already stands for "the gifts are not here yet". rechargeProgress is a FrameLayout, so a centred child can be put into it from code. That keeps the work inside the fragment and spares me a layout change for one message.

For the text I reuse tips_network_error, the string the toast already shows, with a circular arrow above it to suggest that it can be tapped. A dedicated "tap to retry" string would read better, but it would need translations across the resources, and this string already exists. The arrow could be read aloud oddly by a screen reader, so the content description is only the message. The colour comes from coinsText, which probably sits on the same panel and so should be readable there.

There are three visible states, and I give each a small method: loading, loaded and failed. Each sets both flags and the visibility of the views that matter in that state, so no caller has to remember which half to undo. loadGifts currently only turns the overlay on; once a failure can hide progressView, it must also bring the spinner back and take the hint away. While a load runs the hint is hidden, so impatient tapping can't stack up requests.

On failure I make progressView INVISIBLE and not GONE. The overlay may take its size from the spinner, and keeping that space avoids a jump. I still have to check in the layout that fl_recharge_progress is large enough for two short lines of text, since a small fixed size would clip them.

A failure must not always raise the hint. If a null map arrives when pages are already bound, covering them would be worse than what happens now. The dot row gives a cheap test, because a bind most likely adds one dot per page, so a non-empty dotGroup means that there is something on screen. I prefer that to the total field, which belongs to the fragment and could outlive a view that has been rebuilt. pendingBind counts as well: if a good result is waiting for the next resume, the page will have content shortly, and the hint would sit on top of it.

In those two cases the outcome is what it is today: the overlay goes away and the toast appears. The toast itself stays on every failure, since it is the existing signal and nobody loses by having it next to the hint.

Retrying on return needs some care. The simple version would be to load again in onResume whenever the last load failed. But loadGifts sets isActive before the query precisely because a result may arrive before onResume. If such an early result is a failure, the simple version would start a second load straight away and probably show the toast twice. So I separate "the last load failed" from "load again on resume". The second flag is set in two situations: in onPause when a failure is on screen, and on a failure that arrives while isActive is false.

Take a first load that fails while the page is open. Today the map is null, the overlay becomes GONE, the toast shows, and a later pause and resume refreshes the coins and loads nothing. With the new behaviour pendingBind is false and dotGroup has 0 children, so the overlay stays VISIBLE with the hint in it, loadFailed is true and retryOnResume is false because isActive is true. A tap runs loadGifts, which puts the spinner back. If the user leaves instead, onPause copies true into retryOnResume and the next onResume loads again.

Now take a null map that arrives with 3 dots in the row. Under the present lines the overlay is hidden and the toast appears. Under the new ones canRetry is false because the child count is 3, so hideLoading runs, the overlay is hidden, the toast appears and both flags end up false. The next resume therefore doesn't reload, and the pages stay as they were.

If the view is torn down after a failure and created again, retryOnResume may still be true from the pause. The new view should begin with its own load, and showLoading clears both flags at that point, so the following onResume doesn't start a second one. In onResume the pending bind is tried first and the reload only otherwise; the two shouldn't coincide, because a successful result clears the failure flags, but the order makes the preference plain.

Callers don't need to change. LetterChatKeyboardView creates the fragment, calls bindData with a null video, then setGiftType and setSourceType, and none of those signatures move. The retry goes through the same loadGifts as the first attempt, so it should use the same bound user. One thing still has to be checked: that ChatGiftsListManager really starts a new request after a failed one and doesn't answer at once from a remembered failure. If it did, the tap would only produce another toast, and the remedy would belong there.

Tests should pin down the state changes. A null map on an empty page leaves the overlay visible with the hint showing and the spinner hidden; a tap reverses that and issues one more query; a following non-null map hides the overlay. A null map with dots present, or with pendingBind set, hides the overlay. A failure before the first onResume must not cause a reload there, while a failure followed by pause and resume must cause exactly one. A failure that arrives while paused should also lead to one reload on return.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,23 @@
      * Set when gifts arrive while inactive, so that onResume binds them.
      */
     private boolean pendingBind;
+    /**
+     * Circular arrow shown above the failure message, as a hint that it can be tapped.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * Takes the place of the spinner after a failed load; tapping it loads the gifts again.
+     */
+    private TextView retryText;
+    /**
+     * True while the failure message is shown, until the next load starts or a result arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the page is paused with a failed load, or when a load fails while paused, so that
+     * onResume loads again. A failure before the first onResume does not set it.
+     */
+    private boolean retryOnResume;
 
     public void setGiftType(short giftType) {
         this.giftType = giftType;
@@ -176,7 +194,7 @@
         // Marked active before the query, so a result that arrives before onResume binds at once
         // instead of being deferred.
         isActive = true;
-        rechargeProgress.setVisibility(View.VISIBLE);
+        showLoading();
         countryCode = AccountManager.getInstance().getCurrentAccount().countryCode;
         coinsText.setText(AccountManager.getInstance().getCurrentAccount().gold + "");
         // Without a bound user no query is made, and the spinner stays visible.
@@ -198,6 +216,67 @@
         giftViewPager.addOnPageChangeListener(pageChangeListener);
         rechargeText.setOnClickListener(this);
         rechargeImage.setOnClickListener(this);
+        initRetryText();
+    }
+
+    /**
+     * Adds the hidden failure message to the spinner overlay. It is built for every new view,
+     * because the overlay belongs to the view.
+     */
+    private void initRetryText() {
+        String message = rechargeProgress.getContext().getString(R.string.tips_network_error);
+        retryText = new TextView(rechargeProgress.getContext());
+        retryText.setText(RETRY_SYMBOL + "\n" + message);
+        // The arrow is decoration only, so it is left out of the spoken text.
+        retryText.setContentDescription(message);
+        retryText.setTextSize(14);
+        retryText.setTextColor(coinsText.getTextColors());
+        retryText.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area around the text.
+        int padding = DimenUtils.dp2px(12);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER);
+        rechargeProgress.addView(retryText, params);
+    }
+
+    /**
+     * Shows the spinner and forgets any earlier failure.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        retryOnResume = false;
+        retryText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        rechargeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay, spinner and failure message alike.
+     */
+    private void hideLoading() {
+        loadFailed = false;
+        retryOnResume = false;
+        retryText.setVisibility(View.GONE);
+        rechargeProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay and swaps the spinner for the failure message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // On an active page the user can tap; a paused one loads again when it comes back.
+        retryOnResume = !isActive;
+        // INVISIBLE keeps the spinner's space, so the overlay does not shrink.
+        progressView.setVisibility(View.INVISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        rechargeProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -315,6 +394,9 @@
         if (i == R.id.tv_recharge) {
             showBuyGoldDialog();
 
+        } else if (v == retryText) {
+            loadGifts();
+
         } else if (i == R.id.im_recharge) {
             showBuyGoldDialog();
 
@@ -337,9 +419,16 @@
 
     @Override
     public void onGiftsLoaded(Map<String, List<GiftV2>> map) {
-        // The spinner hides on success and on failure. A null map means the load failed, and a
-        // result arriving while paused is bound on resume, and one arriving while detached is not bound.
-        rechargeProgress.setVisibility(View.GONE);
+        // A null map means the load failed. The failure message is offered only when there is
+        // nothing else to show: pages already bound (one dot each) or a result waiting for
+        // resume must not be covered. In every other case the overlay goes away.
+        boolean canRetry = map == null && !pendingBind && dotGroup.getChildCount() == 0;
+        if (canRetry) {
+            showLoadFailed();
+        } else {
+            hideLoading();
+        }
+        // A result arriving while paused or detached waits for the next resume.
         if (map == null) {
             ToastUtils.b(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.tips_network_error), Toast.LENGTH_SHORT);
         } else {
@@ -357,6 +446,8 @@
         // Clearing the flag makes later gift results wait for resume and blocks the buy-gold
         // dialog.
         isActive = false;
+        // A failure still on screen is tried again when the user comes back.
+        retryOnResume = loadFailed;
         TrickyLog.zr("chat gift fragment onPause");
     }
 
@@ -372,6 +463,9 @@
         if (pendingBind) {
             pendingBind = false;
             bindGiftPages();
+        } else if (retryOnResume) {
+            // loadGifts clears the flag, so one return to the page starts one load.
+            loadGifts();
         }
         TrickyLog.zr("chat gift fragment onResume");
     }
